The test for task DI checks only part of the entry rules. It covers a minimum above the maximum and a minimum that is no number, but not a maximum that is no number, equal bounds, a missing element name, or an element with neither its own text nor a reference to a common element. It also checks that an element stored for the listed frame appears in the list. It does not check that an element stored for another frame stays out of that list. The test should cover these rules and the frame filter, so that a loosened rule or a list that ignores its criteria is caught.

The test stores a first element, lbl_Name, for app.FrameOne. Before it does so, it checks two bound rules: minimum 5 with maximum 3 keeps Store disabled, and minimum "x" keeps it disabled. Next it copies the entry and stores btn_Continue with an empty text and a reference to the common element btn_OK. Finally it lists app.FrameOne and stores lbl_Street while that list is shown, expecting the new row to appear at once. The class comment claims that entries that break the entry rules keep Store disabled, but only two such entries are ever tried.

Several rules that the DI screen probably enforces go unchecked. The maximum field gets no non-numeric case, although the minimum field does. Equal bounds are never tried, so a check that wrongly used "minimum greater or equal" would go unnoticed. A blank element name is never tried. The reference case only proves that a reference may replace the text. It never proves that an element without either one is refused.

I add these checks at the moments the test already reaches. While lbl_Name is being entered, I set the maximum to "y" and expect Store disabled. Then I set it to "5", with the minimum still at "5", and expect Store enabled. Then I return to "9". After the minimum goes back to "1", I clear the element name and expect Store disabled, then restore "lbl_Name" and expect it enabled again before the click. Today, with minimum 5, the test moves straight from maximum 3 to 9. With the new lines, 5/"y" must disable Store and 5/5 must enable it. That pins the comparison to a strict "minimum above maximum".

For btn_Continue, the existing block copies, sets the name, blanks the text and picks the reference, all inside one onEDT call. I split that block. After the copy the reference combo still shows what lbl_Name had, which is probably no reference. So once the text is blank, the entry has neither text nor reference and Store should be disabled. Only then is btn_OK selected, and the existing assertTrue follows unchanged. I keep these steps inside the same sequence instead of building a fresh entry. That way the test goes on storing exactly the rows it stored before, and the later row and database expectations stay valid.

The second gap is the list filter. The comment before the lbl_Street step says the list keeps the criteria of the Select combos, whatever frame the entry fields show. The test only proves the positive half, that an element for the listed frame shows up. I add the negative half. After lbl_Street, I copy, switch the entry frame to app.FrameTwo and store lbl_City with text "City". The Select combos still show app.FrameOne, so rowOf for lbl_City must not find a row. The row count must stay at three: lbl_Name, the btn_Continue row that also carries btn_OK, and lbl_Street. That count follows from the existing expectation of two rows before lbl_Street was stored. I use "rowOf(...) < 0" instead of comparing with a specific value, because the existing checks only rely on a found row being at least 0.

To be sure that lbl_City was really stored, and not silently refused, I read the names of the valid frame elements of the project from LangDepElement with the same kind of query the test already uses. I select ElementName only and filter on the columns the existing query already names, so I do not depend on how the frame is stored. The expected value is "[btn_Continue, lbl_City, lbl_Name, lbl_Street]", ordered by name. The final check that no dialog text was raised stays last, so it also covers the new store.

I also mend the class comment. It now lists the refused entries and says that an element stored for another frame stays out of the list. No production code and no helper signature changes. The test only calls getters, select, rowOf and dbValues that it already uses.

@@ -16,9 +16,10 @@
 
 /**
  * Task DI: an element text of a frame is stored before any list was shown, a second element
- * refers to a common element (stored with task DC), entries that break the entry rules keep
- * Store disabled, and the list of the frame shows both elements, and a third one as soon as it is
- * stored.
+ * refers to a common element (stored with task DC), entries that break the entry rules (no element
+ * name, neither text nor reference, a bound that is no number, minimum above maximum) keep Store
+ * disabled, and the list of the frame shows both elements, and a third one as soon as it is
+ * stored, but not an element stored for another frame.
  */
 public class JS_ProjAssist_LanguageDependantIndividualTest
   {
@@ -50,19 +51,28 @@
       frm.get_txt_MaximumValue().setText("3");
       });
     assertFalse("minimum above maximum", frm.get_btn_Store().isEnabled());
+    onEDT(() -> frm.get_txt_MaximumValue().setText("y"));
+    assertFalse("maximum is no number", frm.get_btn_Store().isEnabled());
+    onEDT(() -> frm.get_txt_MaximumValue().setText("5"));
+    assertTrue("minimum equal to maximum", frm.get_btn_Store().isEnabled());
     onEDT(() -> frm.get_txt_MaximumValue().setText("9"));
     assertTrue(frm.get_btn_Store().isEnabled());
     onEDT(() -> frm.get_txt_MinimumValue().setText("x"));
     assertFalse("minimum is no number", frm.get_btn_Store().isEnabled());
     onEDT(() -> frm.get_txt_MinimumValue().setText("1"));
+    onEDT(() -> frm.get_txt_ElementName().setText(""));
+    assertFalse("element name missing", frm.get_btn_Store().isEnabled());
+    onEDT(() -> frm.get_txt_ElementName().setText("lbl_Name"));
+    assertTrue(frm.get_btn_Store().isEnabled());
     onEDT(() -> frm.get_btn_Store().doClick());
 
     onEDT(() -> {
       frm.get_btn_Copy().doClick();
       frm.get_txt_ElementName().setText("btn_Continue");
       frm.get_txt_ElementText().setText("");
-      frm.get_combo_ReferenceToCommonElement().setSelectedItem("btn_OK");
       });
+    assertFalse("neither text nor reference", frm.get_btn_Store().isEnabled());
+    onEDT(() -> frm.get_combo_ReferenceToCommonElement().setSelectedItem("btn_OK"));
     assertTrue(frm.get_btn_Store().isEnabled());
     onEDT(() -> frm.get_btn_Store().doClick());
 
@@ -89,6 +99,21 @@
       frm.get_btn_Store().doClick();
       });
     assertTrue(rowOf(frm.get_pnl_SelectionListTable().getModel(), "lbl_Street") >= 0);
+
+    // An element stored for another frame than the listed one stays out of the list.
+    onEDT(() -> frm.get_btn_Copy().doClick());
+    select(frm.get_combo_FrameClassName(), "app.FrameTwo");
+    onEDT(() -> {
+      frm.get_txt_ElementName().setText("lbl_City");
+      frm.get_txt_ElementText().setText("City");
+      frm.get_btn_Store().doClick();
+      });
+    TableModel modelAfterOtherFrame = frm.get_pnl_SelectionListTable().getModel();
+    assertTrue("element of another frame listed", rowOf(modelAfterOtherFrame, "lbl_City") < 0);
+    assertEquals(3, modelAfterOtherFrame.getRowCount());
+    assertEquals("[btn_Continue, lbl_City, lbl_Name, lbl_Street]",
+      dbValues("SELECT ElementName FROM LangDepElement"
+        + " WHERE ProjectCode = ? AND Type = 'F' AND ValidTill >= CURRENT_DATE ORDER BY ElementName", strProject).toString());
     assertTrue(ProjAssistTestSupport.takeDialogTexts().isEmpty());
     ProjAssistTestSupport.closeTask(frm);
     }
